The cell voltage grid always lays out exactly four cells per line, because the column count is fixed when the row is built. Packs whose cell count is not a multiple of four end with a ragged last line, and the screen hosting the list cannot pick a better layout. Callers should be able to choose the number of columns per row, with four remaining the default.

Today the constructor gives the inner grid its layout manager inline with `new GridLayoutManager(itemView.getContext(), 4)`, and nothing keeps a reference to it. The span count is therefore a literal that no caller can reach. The hosting fragment already casts the holder to `SingleBatteryView` to call `setCommand`. That is a natural place to tune the layout too, but there is nothing to call for it. The header comment and the class javadoc both describe the grid as four columns, which is only true because of that literal.

I will keep the layout manager in a final field, built in the field initializer next to `sourceData`, which already uses `itemView.getContext()` the same way. Its span count comes from a `DEFAULT_COLUMNS` constant of 4, and the constructor passes this field to `setLayoutManager`. A new public `setColumnCount(int)` then calls `setSpanCount` on that field. An alternative would be to cast `recyclerView.getLayoutManager()` back to `GridLayoutManager` on every change. A typed field avoids that cast and makes plain that this row always owns a grid manager. Creating a fresh `GridLayoutManager` on each call would also work, but it would throw away the manager's state and reattach it for no benefit. `setSpanCount` already skips the work when the count is unchanged and requests a layout when it changes.

`GridLayoutManager` rejects a span count below one with an exception. Rather than let a zero or negative value from a caller crash the list, I clamp it with `Math.max(1, columns)`, so the worst case is a single column. One consequence of recycling also needs to be clear: the column count is stored on the holder's own layout manager. A reused row keeps whatever was set on it last. A caller that varies the count per item must set it every time it binds, just as `setData` refills the source on each bind. A caller that never calls the setter sees exactly today's four-column grid. The existing `setCommand` use in the fragment is unaffected, and so are the click wiring and the `setData` refill.

For an example, take an item whose `IBatteryInfo` holds six cells. Under the present lines the grid shows a line of four and then a line of two. With the new lines and no setter call, the result is the same. After `setColumnCount(3)` it shows two full lines of three. After `setColumnCount(0)` it shows six lines of one cell each instead of throwing. A test should cover these cases: the default span count is 4, a positive value is applied as given, and values of zero or below end up as 1.

Both comments that state a fixed four columns have to be reworded to say that four is the default, since that stops being the only possibility.

@@ -1,5 +1,5 @@
 /*
- * A row that nests a four-column RecyclerView of cells inside the outer list. The constructor
+ * A row that nests a RecyclerView grid of cells (four columns by default) inside the outer list. The constructor
  * builds an adapter over the row's own SimpleSourceData. setData refills that source from the
  * item's battery info and calls update. Every click, on the row or on a cell, ends in the same
  * onClick and the injected command.
@@ -18,11 +18,16 @@
 import com.obvilor.app.utils.SourceProxy;
 
 /**
- * Cell voltage grid, four cells to a line, each shown by a DeviceBatteryView. A tap on the row or
- * on a cell runs the command.
+ * Cell voltage grid, four cells to a line unless setColumnCount says otherwise, each shown by a
+ * DeviceBatteryView. A tap on the row or on a cell runs the command.
  */
 public class SingleBatteryView extends SourceProxy.SimpleViewHolder<SourceProxy.IItems> implements ICommand.ITargetInvoker {
+    private static final int DEFAULT_COLUMNS = 4;
     private final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    /**
+     * Kept so the column count can change after construction.
+     */
+    private final GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMNS);
     /**
      * Each row owns its source, so rows never share cell lists.
      */
@@ -49,7 +54,7 @@
 
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        recyclerView.setLayoutManager(layoutManager);
         // Disabled so the inner grid takes no part in the outer list's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -77,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets how many cells share a line of the grid. Values below one are treated as one. The
+     * count stays with this holder, so set it on each bind if it varies between items.
+     */
+    public void setColumnCount(int columns) {
+        layoutManager.setSpanCount(Math.max(1, columns));
+    }
+
     @Override
     public void setCommand(ICommand command) {
         this.command = command;
